The message drawer builds its order card and its product card with two near-identical copies of the same code. Both make the card visible, add it as message content, look up the icon, title and price views, fill them and attach a tap handler that forwards a product message to the listener. The product branch also re-checks for a missing price after it has already returned for that case, and its "sold out" text can never appear. I want one shared way of showing a card, with no unreachable branches, and the same cards, texts and listener results as today.

Today `onDraw` decodes the custom element into a string and then branches on `isNumber(data)`. In the order branch it sets the inflated view visible, calls `parent.addMessageContentView(itemView)`, looks up `tv_product_icon`, `tv_title` and `tv_goods_price`, and loads the fixed `ic_tran_photo` resource with the same resource as the error image. It sets the title to "直播间订单" and the price line to "订单号:" followed by the payload. Its tap handler builds a `CustomProductMessage` that carries only `good_sn`. The else branch parses the payload with Gson and, when `good_price` is empty, adds the view hidden through `addMessageItemView` and returns. Otherwise it repeats the same visibility call, the same content add, the same three lookups, a title and price fill and a tap handler of the same shape.

The two branches differ in only three things: where the icon comes from, which two strings go into the text views, and which message object the listener receives. Everything else is copied. That makes the method long, and it leaves the else branch at the wrong indent. Any change to how a card is shown, such as a new view in the layout or a different way of adding it to the holder, has to be made twice and kept in step by hand.

The product branch also has a dead condition. After the early return for an empty `good_price`, it checks `TextUtils.isEmpty(customProductMessage.good_price)` a second time and would set "已售出". That condition can never be true at that point, so the "sold out" text is never shown and the else arm always runs. Leaving it in suggests a state that the card cannot be in.

I plan to move the shared work into one private helper. It takes the holder, the inflated view, the title text, the price text and the message to hand to the listener. It makes the view visible, adds it as content, finds the three views, sets both texts, installs the tap handler and returns the icon view. Each branch then loads its own icon into the returned view. I keep icon loading in the branches rather than passing a generic icon model into the helper. The order branch calls Glide's `load` with a resource id and the product branch calls it with a URL string, and only when the URL is non-empty. A single `Object` parameter would route both through a different Glide overload from the ones the file calls now. Resource loads through that overload can be cached differently, and I do not want that side effect in a pure cleanup.

With the helper in place, the order branch can end with `return`, and the product path no longer needs an `else`. That removes the extra nesting and the stray blank lines around `}else {`. The Gson parse, its log line and the hidden-card early return stay exactly as they are. The "A product without a price…" comment stays true: that path still adds the view through `addMessageItemView` and returns before any text or image is set, because the helper is only called after that check.

The product price line becomes `"￥" + good_price` passed straight to the helper. This is exactly what the reachable arm of the removed condition produced. I am also folding the "99 is shown as ￥99" example into a comment that now says why no empty-price fallback is needed.

One detail changes in timing but not in content. Today the order branch creates its `CustomProductMessage` inside the click lambda, so each tap gets a fresh object. In the helper form, the object is built once at draw time with `good_sn` set to the payload and passed in as the message to forward. The listener still receives an object with `good_id` 0, `good_sn` equal to the order number, and null icon, title and price. The "Only good_sn is filled in" comment moves with that construction and stays accurate. The only observable difference is that repeated taps on one order card hand over the same instance. A listener that mutated it between taps could notice, but the activity and fragment listeners probably just read the fields and navigate. For product cards nothing changes, since the parsed object was already a single instance captured by the lambda.

The listener field is still read inside the click handler, not when the card is drawn. The helper's lambda checks `onItemClickedListener != null` at tap time, exactly as both current lambdas do. The javadoc on that field therefore stays true, and the chained `setOnItemClickedListener` use in the activity and fragment keeps working. Public names do not change: `isNumber`, the listener interface, `CustomProductMessage` with its two constructors and `toJsonString`, and `CustomKefuMessage`. Callers build messages with the five-argument constructor and serialize them, and the JSON format the drawer reads back is untouched.

There is a small ordering difference inside each card. The helper sets the texts before the branch starts the Glide load, whereas the order branch today loads the image first. Glide loads asynchronously either way, and the text views are independent of the image view, so the rendered card is the same.

Here are two examples. For a payload of "20231101", `isNumber` matches today and after the change. The card is added as content with title "直播间订单", price line "订单号:20231101" and the placeholder icon, and a tap gives the listener `good_sn` "20231101" with `good_id` 0. For a payload of {"good_title":"Ring","good_price":"99"}, the Gson branch runs in both versions. The card shows "Ring" and "￥99", no Glide call is made because `icon_url` is null, and a tap forwards the parsed object. A payload with an empty or missing `good_price` is still added hidden with no texts set. An empty payload still matches "[0-9]*" and becomes an order card with "订单号:" and nothing after it, as the existing comment says.

The `isNumber` helper and its per-call `Pattern.compile` stay as they are. Caching the pattern would be a separate concern from removing the duplicated card code, and that comment remains accurate.

A test for this should pin down the three visible outcomes. A digits-only payload should give a content view with the order title, the order number in the price line, and a listener call whose `good_sn` equals the payload and whose other fields are default. A product payload with a price should give a content view with the title and the "￥"-prefixed price, and the listener should receive an object whose fields equal the parsed JSON. A product payload without a price should go through `addMessageItemView` with visibility GONE. Setting the listener after `onDraw` and then performing a click should still deliver the message, which confirms that the listener is looked up at tap time.

@@ -65,33 +65,14 @@
         // The "[0-9]*" pattern also matches an empty string, so an empty payload takes this order
         // branch as well.
         if (isNumber(data)) {
-            itemView.setVisibility(View.VISIBLE);
-
-            parent.addMessageContentView(itemView);
-
-            RoundedImageView imageView = ((RoundedImageView) itemView.findViewById(R.id.tv_product_icon));
-            TextView titleTv = ((TextView) itemView.findViewById(R.id.tv_title));
-            TextView priceTv = ((TextView) itemView.findViewById(R.id.tv_goods_price));
-
-
-            Glide.with(_context).load(R.mipmap.ic_tran_photo).apply(new RequestOptions().error(R.mipmap.ic_tran_photo)).into(imageView);
-            titleTv.setText("直播间订单");
-            priceTv.setText("订单号:" + data);
-
             // Only good_sn is filled in, so the listener gets good_id 0 and null icon, title and
             // price for order cards.
-            itemView.setOnClickListener(v -> {
-
-                if (onItemClickedListener != null) {
-                    CustomProductMessage customProductMessage = new CustomProductMessage();
-                    customProductMessage.good_sn = data;
-                    onItemClickedListener.onItemClicked(customProductMessage);
-                }
-            });
-
-
-        }else {
-
+            CustomProductMessage orderMessage = new CustomProductMessage();
+            orderMessage.good_sn = data;
+            RoundedImageView imageView = bindCard(parent, itemView, "直播间订单", "订单号:" + data, orderMessage);
+            Glide.with(_context).load(R.mipmap.ic_tran_photo).apply(new RequestOptions().error(R.mipmap.ic_tran_photo)).into(imageView);
+            return;
+        }
 
         // A payload such as {"good_title":"Ring","good_price":"99"} fills the matching public
         // fields by name; keys with no matching field are ignored.
@@ -104,38 +85,43 @@
             parent.addMessageItemView(itemView);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
-
-        parent.addMessageContentView(itemView);
-
-        RoundedImageView imageView = ((RoundedImageView) itemView.findViewById(R.id.tv_product_icon));
-        TextView titleTv = ((TextView) itemView.findViewById(R.id.tv_title));
-        TextView priceTv = ((TextView) itemView.findViewById(R.id.tv_goods_price));
-
+        // The price is known to be non-empty here, so it is always shown with the "￥" prefix;
+        // for example, a price of "99" is shown as "￥99".
+        RoundedImageView imageView = bindCard(parent, itemView, customProductMessage.good_title,
+                "￥" + customProductMessage.good_price, customProductMessage);
 
         // With no icon URL, Glide is not called and the image view keeps whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(customProductMessage.icon_url)) {
             Glide.with(_context).load(customProductMessage.icon_url).apply(new RequestOptions().error(R.mipmap.ic_tran_photo)).into(imageView);
         }
-        titleTv.setText(customProductMessage.good_title);
-        if (TextUtils.isEmpty(customProductMessage.good_price)) {
-            priceTv.setText("已售出");
-        } else {
-            // For example, a price of "99" is shown as "￥99".
-            priceTv.setText("￥" + customProductMessage.good_price);
-        }
-
-            // The parsed object is handed to the listener unchanged, with every field that came
-            // from the payload.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(customProductMessage);
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Shows the card as message content, fills its title and price and routes taps on it to the
+     * listener with the given message. Returns the icon view so each caller loads its own image.
+     */
+    private RoundedImageView bindCard(ICustomMessageViewGroup parent, View itemView, String title, String price,
+                                      CustomProductMessage clickedMessage) {
+        itemView.setVisibility(View.VISIBLE);
+
+        parent.addMessageContentView(itemView);
+
+        RoundedImageView imageView = ((RoundedImageView) itemView.findViewById(R.id.tv_product_icon));
+        TextView titleTv = ((TextView) itemView.findViewById(R.id.tv_title));
+        TextView priceTv = ((TextView) itemView.findViewById(R.id.tv_goods_price));
+
+        titleTv.setText(title);
+        priceTv.setText(price);
+
+        // The message is handed to the listener unchanged; for product cards it is the parsed
+        // object with every field that came from the payload.
+        itemView.setOnClickListener(v -> {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onItemClicked(clickedMessage);
+            }
+        });
+        return imageView;
     }
     /**
      * 正则：判断是否为数字
